The flash list's date headers are only checked for a single page: the one reseeded test has five flash items, so the list never asks for a second page. Nothing checks what happens to the headers when a next page arrives whose first item falls on the same day as the last item already shown. That is where a header is most likely to be drawn twice, or shifted. I want a test that loads the flash list over more than one page, with dates running across the page boundary. It should confirm that the headers still mark exactly the first item of each date, and that the pages follow on without repeats or reordering.

The test class reseeds the API stand-in in one special case. setUp compares the running method's name with the long name of the refresh test. Only for that test does it call resetWithFlashNewsOfThreeDays, which reads the usual seed, sets "age" on the five flash items 1202, 1201, 1204, 1203 and 1205, writes a temporary seed file and resets the server through the "hy.api.seed" property. Every other test gets a plain reset.

That seed covers a refresh, but never paging. The comment in the refresh test says the seed holds exactly five flash items, and a five-item list fits into one page. The date header map, dateTips, is therefore only ever built for a list loaded in one go. The load-more path works differently. The first item of the appended page has to be compared with the last item of the previous page, not treated as position 0, which always starts a date. If the fragment computes headers per page, the first item of every new page gets a header even when it continues yesterday's date. The existing tests could not catch that. newsListLoadsItsCategoryAndPages pages category 201, which has no date headers at all.

So I want a second seed with many flash items spread over several days, so that the flash list needs a next page. I also want a test that scrolls to the end, waits for the next page and compares the header keys with firstOfEachDate over the combined list. firstOfEachDate already computes exactly the right expectation from the pubdates. Position 0 always starts a date, and any later position starts one only when DateUtils.formatDate differs from the previous item's date. Using it for the grown list states the boundary rule directly. At the first item of the next page, a header may appear only if the date changes there.

Building that seed needs more than five flash items, and the seed file has only five. I will make copies of 1202 inside the parsed seed. Each copy goes through the JSON text and a fresh parse, so copies share nothing with the template. Each gets a new "cid" starting at 5001 and is appended to the "news" array. Copying 1202 keeps its category, and the refresh test already counts 1202 among the five items of the category 196 page, then waits via flashOnServer until it is no longer served. The copies land in the flash list without my having to know the other fields of a news item. I take the template from the seed rather than writing an item by hand, because the seed format is the stand-in's and I should not guess it.

Ages decide both the order and the dates. For position p in the order 1202, 1201, 1204, 1203, 1205, 5001, 5002 and so on, I give an age of (p / ITEMS_PER_DAY) * 1440 + p minutes, with ITEMS_PER_DAY set to 7. The ages strictly grow, so newest first matches that order. For example, p = 0 gets 0, p = 6 gets 6, p = 7 gets 1447, p = 13 gets 1453 and p = 14 gets 2894. The last of sixty positions, p = 59, gets 8 * 1440 + 59 = 11579. Groups of seven mean a page of 10 or 20 items, which is probably what the app asks for, ends inside a date rather than at its end. That is exactly the case the test is after. With ten per page, the first page ends at p = 9, which lies in the second day together with p = 10. The correct keys after the next page therefore contain 7 and 14 but not 10.

The time of day can still move a calendar boundary, because ages count back from now. The existing test carries the same sensitivity with its 0 and 1440 minute ages. The assertions do not depend on where the boundaries fall, because firstOfEachDate reads the real pubdates. At worst an unlucky minute makes the boundary case less sharp. It never makes a correct list fail.

MANY_FLASH_ITEMS is sixty, larger than the page size the app probably uses for this list. The test asserts that the first page is smaller than that, with a message carrying the first page's size. If the app ever loaded everything in one request, the test would say so plainly instead of timing out on a next page that never comes.

Besides the header keys, the new test pins down two things the grown list must satisfy. First, the items run newest first with no cid appearing twice. A small helper, assertNewestFirstWithoutRepeats, checks both, because a wrong last_id or time in the next request would show up as a repeat or a backwards pubdate. Second, the header texts already drawn on the first page keep their values. I copy dateTips into a HashMap before scrolling, and afterwards compare every key below the first page's size. Like the refresh test, it relies on dateTips and newsBeans being the page's live objects that the load updates in place.

Setting ages on the seed now happens in two places, and both resets write a temporary file around the property. So I split the old method into readSeed, setAges and resetWith. resetWithFlashNewsOfThreeDays keeps its name, its age map and its effect. It only hands the reading, the aging loop and the temp-file reset to the helpers. The property is still cleared and the file still deleted in finally, as before. The new resetWithFlashNewsOfManyDays uses the same three helpers. It throws an AssertionError if the seed has no 1202, so that a changed seed fails loudly instead of yielding a flash list that is silently too short.

setUp gains a second branch for the new test's name, which starts the server without reset and reseeds. Everything else keeps start().reset(). The comment above the branches and the class comment both say that only one test reseeds. Both become false, so I reword them to speak of the tests that need dated flash news. tearDown stays as it is, since later resets go back to the usual seed once the property is cleared.

The new test drives the tab just as the refresh test does. It hosts BlockNewsFragment, calls initData, idles, moves the pager to category 196 and finds the page with page. Then it waits for the first load, settles, and checks the keys once before paging so that a failure separates the two cases. It scrolls the RecyclerView to its last adapter row, which is how the headline paging test asks for more, waits for the list to grow, settles, and checks again. I keep this test separate from the refresh test, because mixing a block, a refresh and paging would make a failure hard to place.

I need the JsonArray import for the "news" array the copies are appended to. The other helpers use only types already imported: HashSet, HashMap, ArrayList, Path and the Gson classes. No existing assertion is loosened. The refresh test still sees exactly the same five-item seed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that host the block news tab and its list fragments in a plain activity,
  * talking to the local API server, and that check the market share screen. Before each test the
- * server is reset, or reseeded with dated flash news for the one test that needs it, and only then
+ * server is reset, or reseeded with dated flash news for the two tests that need it, and only then
  * is a fresh process started, so the app's first requests meet that state. The news tests find
  * list pages through the tab's child fragments with page, then read each page's private item list
  * and date map through HomeSupport.field. Those are live objects, so the await calls poll them
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -89,13 +90,29 @@
     @Rule
     public final TestName test = new TestName();
 
+    /**
+     * How many flash items the many-days seed holds: the five seeded ones and copies of 1202,
+     * enough for the flash list to need more than one page.
+     */
+    private static final int MANY_FLASH_ITEMS = 60;
+
+    /**
+     * How many consecutive flash items of the many-days seed share a day, chosen so that a page of
+     * 10 or 20 items ends inside a date rather than at its end.
+     */
+    private static final int ITEMS_PER_DAY = 7;
+
     @Before
     public void setUp() throws IOException {
-        // Only this test needs flash news spread over three days. Here start() is called without
-        // reset(), because resetWithFlashNewsOfThreeDays does its own reset with the altered seed.
-        if (test.getMethodName().equals("aRefreshThatDropsTheFirstFlashItemMovesTheDateHeadersToTheFirstItemOfEachDate")) {
+        // Two tests need flash news spread over several days. For them start() is called without
+        // reset(), because each reseeding method does its own reset with the altered seed.
+        String name = test.getMethodName();
+        if (name.equals("aRefreshThatDropsTheFirstFlashItemMovesTheDateHeadersToTheFirstItemOfEachDate")) {
             ApiServer.start();
             resetWithFlashNewsOfThreeDays();
+        } else if (name.equals("aNextFlashPageThatContinuesADateAddsNoHeaderAtItsFirstItem")) {
+            ApiServer.start();
+            resetWithFlashNewsOfManyDays();
         } else {
             ApiServer.start().reset();
         }
@@ -255,11 +272,48 @@
         assertEquals(firstOfEachDate(items), dates.keySet());
     }
 
+    @Test
+    public void aNextFlashPageThatContinuesADateAddsNoHeaderAtItsFirstItem() {
+        List<CategoryBean> categories = CategoryRepository.getInstance().getCategories();
+        BlockNewsFragment tab = new BlockNewsFragment();
+        host(tab);
+        tab.initData();
+        AppStartTest.idle();
+        ViewPager pager = tab.getView().findViewById(R.id.home_news_content_vp);
+        pager.setCurrentItem(indexOf(categories, "196"));
+        BlockNewsListFragment flash = page(tab, "196");
+        List<NewsBean> items = HomeSupport.field(flash, "newsBeans");
+        await("the first flash page", () -> items.size() > 0);
+        HomeSupport.settle();
+        int first = items.size();
+        // The seed must hold more than the first page, or there is no next page to ask for.
+        assertTrue("first page of " + first, first < MANY_FLASH_ITEMS);
+        Map<Integer, String> dates = HomeSupport.field(flash, "dateTips");
+        assertEquals(firstOfEachDate(items), dates.keySet());
+        // A copy, so the header texts of the first page can be compared after the next page.
+        Map<Integer, String> before = new HashMap<>(dates);
+
+        // Scrolling to the last adapter row is what makes the flash list ask for its next page.
+        RecyclerView list = flash.getView().findViewById(R.id.news_content_list_ryv);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await("the next flash page", () -> items.size() > first);
+        HomeSupport.settle();
+        // The next page follows on from the first, newest first, and repeats none of its items.
+        assertNewestFirstWithoutRepeats(items);
+        // The first item of the next page gets a header only if it starts a new date; where it
+        // continues the first page's last date, the keys must skip it.
+        assertEquals(firstOfEachDate(items), dates.keySet());
+        // The headers already drawn on the first page keep their texts.
+        for (Map.Entry<Integer, String> header : before.entrySet()) {
+            if (header.getKey() < first) {
+                assertEquals(header.getValue(), dates.get(header.getKey()));
+            }
+        }
+    }
+
     /** The stand-in seeded with flash news of today, yesterday and two days ago, newest first: 1202, 1201, 1204, 1203, 1205. */
     private static void resetWithFlashNewsOfThreeDays() throws IOException {
-        // The path is resolved against the working directory of the test run.
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/standin/api/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject seed = readSeed();
         // 1440 minutes is one day, so the five items fall on today, yesterday and the day before.
         Map<Long, Integer> ages = new HashMap<>(); // in minutes
         ages.put(1202L, 0);
@@ -267,6 +321,58 @@
         ages.put(1204L, 1440);
         ages.put(1203L, 1440);
         ages.put(1205L, 2880);
+        setAges(seed, ages);
+        resetWith(seed);
+    }
+
+    /**
+     * The stand-in seeded with MANY_FLASH_ITEMS flash items, ITEMS_PER_DAY to a day, newest first:
+     * 1202, 1201, 1204, 1203, 1205 and then copies of 1202 with cids from 5001 up.
+     */
+    private static void resetWithFlashNewsOfManyDays() throws IOException {
+        JsonObject seed = readSeed();
+        JsonArray news = seed.getAsJsonArray("news");
+        JsonObject template = null;
+        for (JsonElement item : news) {
+            if (item.getAsJsonObject().get("cid").getAsLong() == 1202L) {
+                template = item.getAsJsonObject();
+            }
+        }
+        if (template == null) {
+            throw new AssertionError("no flash item 1202 in the seed");
+        }
+        List<Long> order = new ArrayList<>();
+        for (long cid : new long[] {1202L, 1201L, 1204L, 1203L, 1205L}) {
+            order.add(cid);
+        }
+        // Copies are made through the JSON text, so they share nothing with the template and keep
+        // its category.
+        String copyOf = template.toString();
+        for (long cid = 5001L; order.size() < MANY_FLASH_ITEMS; cid++) {
+            JsonObject copy = new JsonParser().parse(copyOf).getAsJsonObject();
+            copy.addProperty("cid", cid);
+            news.add(copy);
+            order.add(cid);
+        }
+        // Position p is p minutes older than position 0, plus one day for every ITEMS_PER_DAY
+        // positions before it, so the ages strictly grow and the items come out in this order.
+        Map<Long, Integer> ages = new HashMap<>(); // in minutes
+        for (int p = 0; p < order.size(); p++) {
+            ages.put(order.get(p), (p / ITEMS_PER_DAY) * 1440 + p);
+        }
+        setAges(seed, ages);
+        resetWith(seed);
+    }
+
+    /** The stand-in's usual seed, read fresh so that the caller may change it. */
+    private static JsonObject readSeed() throws IOException {
+        // The path is resolved against the working directory of the test run.
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/standin/api/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Sets the "age" in minutes of the seed's news items whose cid is in the map. */
+    private static void setAges(JsonObject seed, Map<Long, Integer> ages) {
         for (JsonElement item : seed.getAsJsonArray("news")) {
             // Items are matched by their "cid"; any item whose cid is not in the map keeps its
             // seed values.
@@ -275,6 +381,10 @@
                 item.getAsJsonObject().addProperty("age", age);
             }
         }
+    }
+
+    /** Resets the stand-in with the given seed instead of its usual one. */
+    private static void resetWith(JsonObject seed) throws IOException {
         Path file = Files.createTempFile("seed", ".json");
         try {
             Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -304,6 +414,17 @@
         return out;
     }
 
+    /** Fails unless the items run from newest to oldest and no cid appears twice. */
+    private static void assertNewestFirstWithoutRepeats(List<NewsBean> items) {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            assertTrue("repeated " + items.get(i).getCid(), seen.add(items.get(i).getCid()));
+            if (i > 0) {
+                assertTrue("out of order at " + i, items.get(i).getPubdate() <= items.get(i - 1).getPubdate());
+            }
+        }
+    }
+
     /** The flash news the stand-in serves the current user. */
     private static List<Long> flashOnServer() {
         // Asks the server directly, as this user, for up to 50 flash items of category 196,
